The onboarding video keeps its player, and the decoders behind it, until the fragment is destroyed, even when the app is in the background or the fragment has no view. When the view is rebuilt, the video starts again from the beginning. If the user leaves while the video is still loading, it can start playing out of sight.

The screen should hold playback resources only while it is visible and play only while it is in the foreground. On return, including after a rotation or process recreation, the video should continue, still looping, from where it was. A short reload on return is acceptable.

The trouble comes from the player's lifetime. It is a lazy property, so the first lifecycle method that reads it builds an `ExoPlayer`, and only `onDestroy` releases it. Between those two points the fragment can be stopped for a long time, or lose its view altogether, while the player stays prepared with its video loaded. Decoders are a limited resource on a device, and a decorative looping video is a poor reason to hold them out of sight.

Setup happens in `onViewCreated`, which runs once per view and not once per player. `onDestroyView` deliberately keeps the player alive so that a recreated view can bind it again, but `onViewCreated` then treats that player as new. It calls `setMediaItem(mediaItem)`, which resets the position to the default, and it adds another `PlayerFadeListener` to the same player without removing the earlier one. So the present code pays for keeping the player and gets no continuity in return.

Take a user who has watched up to 12,000 ms when the view is torn down and later rebuilt. Under the present lines the same player is still there, but `setMediaItem` sends it back to 0 ms, and two listeners are now registered on it. After a rotation that recreates the activity, the fragment is normally a new instance with a new player, and nothing has stored the 12,000, so the video again starts at 0 ms.

The pause logic has a gap of its own. `onPause` calls `pause()` only when `player.isPlaying` is true, and `isPlaying` is false while the player is buffering, even when `playWhenReady` is true. If the user leaves during the initial load, `playWhenReady` is therefore true, `isPlaying` is false, and the condition skips the pause. When loading finishes, the video starts although the fragment is no longer resumed.

I tie the player to the started state. `onStart` builds, binds and prepares one, while `onStop` unbinds and releases it and sets the property back to null. The view exists throughout that span, so `binding` is safe in both callbacks. The property has to become a nullable `var`, because a `lazy` value cannot be built a second time after `release()`, and each return to the screen now needs a fresh player.

A smaller option would be to keep the long-lived player, set the media item only once, and remove the listener in `onDestroyView`. That would preserve the position across a rebuilt view, but it would still hold the decoders in the background and would not help after a rotation. It would also mean that a rebuilt view binds to a player that is already ready, so the new listener would probably miss the state changes it reacts to. Rebuilding gives every listener a complete load to observe.

Calling `stop()` in `onStop` and `prepare()` in `onStart` is another possibility. It would free most resources and keep the position inside the player, but the instance would still have to be released in `onDestroy`, and the rotation case would still need a stored position. Once the position is stored outside the player, releasing the player completely is the simpler design.

The position therefore moves into a field, `resumePositionMs`, which starts at 0. `onStop` copies `currentPosition` into it before the release, and `startPlayer` passes it to the overload of `setMediaItem` that takes a start position. With the same 12,000 ms example, `onStop` stores 12000 and the next player is prepared at 12000. On a first visit the field is 0, so the video starts at its beginning as it does now. Looping is unaffected, because `REPEAT_MODE_ALL` is set on every new player.

For a recreated fragment, the field also goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view, and the value has to survive that round trip. When there is no bundle, or the bundle lacks the key, the result is 0.

The order of `onSaveInstanceState` and `onStop` depends on the platform. From Android 9 onwards the state is saved after `onStop`, when the player is already null and the field is current. On earlier versions saving comes first, while the player still holds a newer position than the field. So `onSaveInstanceState` refreshes the field as well, through the small helper that `onStop` uses. The helper does nothing when there is no player, so it cannot overwrite a good value.

With the player prepared in `onStart`, I leave `playWhenReady` at its default of false and let `onResume` call `play()`. On an ordinary opening the result is the same, since `onResume` follows `onStart`, and calling `play()` before loading is complete is harmless. The difference shows only when the fragment is started but not resumed: the video then waits. `onPause` now calls `pause()` on any existing player, so in the buffering case `playWhenReady` becomes false and nothing plays once loading finishes.

With release in `onStop`, the overrides of `onDestroyView` and `onDestroy` have nothing left to do, so they go. This also removes an oddity: in a fragment destroyed without ever having had a view, `onDestroy` is the first reader of the lazy property, and it builds a player only to release it. The comments that describe the old lifetime, including the one at the top of the file, have to change too.

The cost is a short reload when the user returns from the background, because the player is no longer kept warm. For a bundled raw resource I expect this to be brief, and the fade listener probably runs again at that moment. How that looks on a slow device still has to be checked. Code that opens the screen is unaffected: the navigator constructs `OnboardingFragment()` without arguments, and `PlayerFadeListener` still gets the fragment as its host and can still read `defaultIndex`.

Tests should pin down the lifecycle more than the video itself. Moving the fragment from resumed to created should leave the `PlayerView` without a player, and moving it back should bind a new one at the remembered position. Recreating the fragment should carry the position over through the bundle. A pause while the player is buffering should leave `playWhenReady` false. Finally, a fragment that is saved twice without a view in between should still report the position it was restored with.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw video on a loop behind the onboarding toolbar and forwards view-model events
- * to onEvent. The player is created lazily, bound to the PlayerView in onViewCreated, and paused
- * and resumed with the fragment. It is unbound in onDestroyView and released in onDestroy.
+ * to onEvent. A player exists only between onStart, which builds it and binds it to the PlayerView,
+ * and onStop, which unbinds and releases it. In between it is paused and resumed with the fragment.
+ * The playback position outlives the player, in a field and in the saved instance state, so that
+ * the next player continues from there.
  * onAttachContext must assign the lateinit vmFactory before viewModel is first read.
  */
 package app.ui.insets
@@ -50,30 +52,33 @@
     )
 
     /**
-     * Built the first time any lifecycle method reads it; requireContext throws if the fragment is
-     * detached at that moment.
+     * Null while the fragment is stopped, so that a screen out of sight holds no decoders.
      */
-    private val player: Player by lazy {
-        ExoPlayer.Builder(requireContext()).build()
+    private var player: Player? = null
+
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
     }
 
     /**
-     * Only a playing player is paused, so a paused or idle one is left alone.
+     * A player that is still loading is paused too, or it would start to play once it is ready.
      */
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
-            player.pause()
-        }
+        player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // play() only sets playWhenReady, so calling it before the player is prepared does no
         // harm.
-        if (!player.isPlaying) {
-            player.play()
-        }
+        player?.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,19 +86,7 @@
         binding.toolbar.applyInsets(ButtonInsetsApplier.INSTANCE)
         binding.playerView.applyMarginInsets(ListInsetsApplier.INSTANCE)
         binding.toolbar.setNavigationOnClickListener(PlayerClickRouter(10, this))
-        binding.playerView.player = player
         binding.playerView.z = 0f
-        // Media item for embedded raw resource video
-        val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.job_demo1)
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
-
-        player.setMediaItem(mediaItem)
-        // REPEAT_MODE_ALL with a single item replays that video over and over.
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.prepare()
-        // Playback begins on its own once prepare finishes loading the item.
-        player.playWhenReady = true
-        player.addListener(PlayerFadeListener(this))
     }
 
     override fun onAttachContext(context: Context) {
@@ -109,24 +102,48 @@
         collectQueueWhenStarted(viewModel.eventChannel, ::onEvent)
     }
 
+    /**
+     * Only prepares the video at the remembered position; onResume starts the playback.
+     */
+    private fun startPlayer() {
+        // Media item for embedded raw resource video
+        val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.job_demo1)
+        val mediaItem = MediaItem.Builder().setUri(uri).build()
+
+        val newPlayer: Player = ExoPlayer.Builder(requireContext()).build()
+        binding.playerView.player = newPlayer
+        newPlayer.setMediaItem(mediaItem, resumePositionMs)
+        // REPEAT_MODE_ALL with a single item replays that video over and over.
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.prepare()
+        newPlayer.addListener(PlayerFadeListener(this))
+        player = newPlayer
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTabBarVisible(true)
+        resumePositionMs = savedInstanceState?.getLong(resumePositionKey) ?: 0L
     }
 
-    override fun onDestroyView() {
-        // Unbinds the player from the view being torn down, while the player lives on so a
-        // recreated view can bind it again.
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
         binding.playerView.player = null
-        super.onDestroyView()
+        // Frees the player's decoders; the next onStart builds a new player.
+        player?.release()
+        player = null
     }
 
-    override fun onDestroy() {
-        // After release the lazy player cannot be rebuilt, so it must not be read again once this
-        // runs.
-        super.onDestroy()
-        // Frees the player's decoders together with the fragment that owns them.
-        player.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the field may still be out of date.
+        rememberPosition()
+        outState.putLong(resumePositionKey, resumePositionMs)
+    }
+
+    private fun rememberPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
     }
 
     companion object {
@@ -134,5 +151,10 @@
          * Read, and not used, by the player listener.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved instance state key of the playback position.
+         */
+        private const val resumePositionKey = "resume_position_ms"
     }
 }
